A very large "interval" setting wraps around when converted to milliseconds, so a value meant to space ads out almost indefinitely ends up allowing them every minute. A negative interval is also accepted as if it were a real setting. Invalid or out-of-range intervals should give sensible spacing instead.

Today the stored interval is parsed with Long.parseLong. Only text that fails to parse falls back to 300. Whatever number does parse is multiplied by 1000 and then raised to at least 60000 ms by Math.max. Multiplying by 1000 can overflow. Take a stored "9223372036854776", which is one more than Long.MAX_VALUE / 1000. Times 1000 it wraps to -9223372036854775616, and Math.max lifts that to 60000. So an operator who sets an enormous interval, expecting auto-show to be spaced out effectively forever, gets the shortest spacing the code allows. Other overflowing values can land on arbitrary positive numbers instead. A negative value such as "-120" is a different kind of bad input. It parses, becomes -120000, and is quietly floored to one minute, again the most permissive setting.

For the overflow I want to check before multiplying. If interval is greater than Long.MAX_VALUE / 1000, minInterval becomes Long.MAX_VALUE. Otherwise the existing Math.max(interval * 1000, 60000L) applies unchanged. Catching the exception from Math.multiplyExact would also work, but a plain comparison matches the style of this method and cannot throw. With minInterval at Long.MAX_VALUE, the Math.abs(current - lastReqTimeBanner) < minInterval test is effectively always true. A huge interval then means "do not auto-show", which is what such a setting plainly intends.

For negative values, I treat them as invalid and use the same 300 default that unparseable text gets. That keeps one rule: a value that is not a usable interval gets the default spacing. Zero is left alone and still hits the one-minute floor, because "as often as allowed" is a meaningful setting. The existing comment about the floor stays accurate, and I extend it to mention the cap.

A test should pin down four cases. A stored "9223372036854776" must block a run whose last request was days ago, where today it passes. "-120" must block a run four minutes after the last request (300000 ms needed), where today it passes after 60000 ms. "30" must still yield 60000. "300" must still yield 300000.

@@ -40,10 +40,20 @@
     } catch (Exception e) {
       interval = 300L;
     }
+    // A negative interval is not a valid setting; treat it like text that does not parse.
+    if (interval < 0) {
+      interval = 300L;
+    }
 
     // The interval is in seconds, with a floor of one minute: the default 300 gives 300000 ms,
-    // while a stored "30" is raised to 60000 ms.
-    long minInterval = Math.max(interval * 1000, 60000L);
+    // while a stored "30" is raised to 60000 ms. A value too large to convert to milliseconds
+    // is capped instead of wrapping around to a small or negative number.
+    long minInterval;
+    if (interval > Long.MAX_VALUE / 1000) {
+      minInterval = Long.MAX_VALUE;
+    } else {
+      minInterval = Math.max(interval * 1000, 60000L);
+    }
 
     long lastReqTimeBanner;
     String lastReqTimeStr = PrefsUtils.orDefault(config.store.get("req"), String.valueOf(0L));
